The start screen of the constitution questionnaire accepts input it should reject. If no sex is chosen, the user is quietly treated as female. A blank or whitespace-only age, "0" or "-5" all start a run and are saved. If no questions load for the chosen sex, the list screen opens with nothing to answer and the run is still marked as started. A corrupt stored sex value is read as female on the next visit. Each case should give the user a clear message and keep them on this screen, so bad input never starts a run.

Today btnSearch reads the age text as typed and checks only two things. TextUtils.isEmpty catches a truly empty field, and age.length() > 3 catches long input with the toast "输入的年龄过大". Anything else is accepted. "   " is not empty and has length 3, so it is saved through infoFile.qestionAge().put(age) and the questionnaire starts. "0" and "-5" are also accepted. setupView later restores that saved age and treats it as a real answer.

The sex choice is worse. The expression rgSex.getCheckedRadioButtonId() == R.id.rbMale ? 1 : 2 maps every state that is not rbMale to 2, including no selection, where the group returns -1. The comment even says so. A user who skips the radio group gets the female questions and never learns why. Since the field comment defines 0 as "not chosen", this should be an error, not a default.

The fetch has a gap too. After getQuestionForSexList the code stores the sex, starts PhysiqueEvluateListActvity_ with the list and finishes. Nothing checks whether the list came back null or empty. setupView already treats an empty result from getUnAnswerQuestions as "no run" and clears sex, so the fresh-start path should be just as careful. Otherwise the user lands on an empty list and the stored non-zero sex marks a run that cannot exist.

The last gap is in setupView. It assumes the stored questionSex is 0, 1 or 2. The check sex == UserInfo.SEX_MALE ? R.id.rbMale : R.id.rbFemale sends any other non-zero value to the female branch. It then asks the manager for "女" questions and may offer to continue a run that was never started. If the stored value is neither 1 nor 2, I will treat it as "no run in progress": set sex to 0 and write 0 back. That uses the meaning the stored value already has, so the saved format does not change.

For the age I will keep the existing if / else-if chain and its indentation. I add branches rather than switching to early returns, because that keeps the success path where it is. The text is trimmed first, so whitespace-only input hits the "请输入年龄" error. The length check stays in second place with its toast text and field clearing. Then a new branch rejects anything that is not a whole number above zero, with "请输入正确的年龄". The colored-span error code would otherwise appear twice, so I move it into a small private helper that takes the message. I also add a small helper that parses the age and catches NumberFormatException. I prefer that to a regex because it also gives the value for the "> 0" test, and it stays on the standard library the file already uses.

For the sex, another else-if branch requires the checked id to be rbMale or rbFemale, or it shows "请选择性别". I use a toast rather than setError because a RadioGroup has no error slot, and the file already reports problems through showToastShort. Only after that does the else branch compute sex from the checked id. The 1/2 mapping stays the same for real selections.

Inside the success branch I keep the order "reset, then fetch", as the existing comment describes. Right after the fetch I check for null or empty, show "未能获取测试题目，请稍后重试" and return. Only then are the age and sex stored, the list screen started and the activity finished. That means a failed fetch no longer leaves a freshly saved age and an in-progress sex behind. It does still mean resetAllQuestion has run. I accept that: the user pressed start, which already means discarding the old run. On the next visit, setupView's existing empty-list handling copes with whatever state remains.

Some examples. With " 30 " typed, the present code sees length 4 and shows "输入的年龄过大". With the new lines it trims to "30", passes every check, and starts the run with age "30" stored. With "   " typed and rbMale checked, the present code stores "   " and starts the male questionnaire. The new lines trim it to "", show the "请输入年龄" error on etAge and stay on the screen. With "25" typed and no radio selected, the present code stores sex 2 and starts the female list. The new lines show "请选择性别" and store nothing.

The callers of this activity only start it; they pass nothing in, so nothing outside needs to change. The class header comment still holds for the success path. Only the comment about "any other state ... gives 2" becomes false, and it goes away together with that behaviour.

Tests should pin down several things. Whitespace-only, "0", "-5" and "1.5" must not start the list screen or write qestionAge. An input longer than three characters must still show the original toast and clear the field. No selection must leave questionSex untouched. An empty question list must leave the activity open with questionSex still as it was before. A stored questionSex of, say, 3 must produce no continue prompt and be rewritten as 0.

@@ -72,6 +72,13 @@
         sex = infoFile.questionSex().get();
         age = infoFile.qestionAge().get();
 
+        // Only 1 and 2 are valid stored values; anything else is treated as no run in progress
+        // instead of silently falling back to the female questions.
+        if (sex != 0 && sex != 1 && sex != 2) {
+            sex = 0;
+            infoFile.questionSex().put(0);
+        }
+
         // A stored sex of 0 means no run is in progress, so nothing is restored or fetched.
         if (sex != 0) {
             rgSex.check(sex == UserInfo.SEX_MALE ? R.id.rbMale : R.id.rbFemale);
@@ -100,27 +107,32 @@
     @Click
     void btnSearch() {
 
-        age = etAge.getText().toString();
+        age = etAge.getText().toString().trim();
 
         if (TextUtils.isEmpty(age)) {
-            String estring = "请输入年龄";
-            int ecolor = getResources().getColor(R.color.black);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-            etAge.requestFocus();
-            etAge.setError(ssbuilder);
+            showAgeError("请输入年龄");
         } else if (age.length() > 3) {
             showToastShort("输入的年龄过大");
             etAge.setText("");
+        } else if (!isValidAge(age)) {
+            showAgeError("请输入正确的年龄");
+        } else if (rgSex.getCheckedRadioButtonId() != R.id.rbMale
+                && rgSex.getCheckedRadioButtonId() != R.id.rbFemale) {
+            showToastShort("请选择性别");
         } else {
 
+            // rbMale gives 1 and rbFemale gives 2; no selection was rejected above.
+            sex = rgSex.getCheckedRadioButtonId() == R.id.rbMale ? 1 : 2;
             // Starting afresh clears earlier answers before the new list is fetched.
             qestionMgr.resetAllQuestion();
+            questionList = qestionMgr.getQuestionForSexList(sex == UserInfo.SEX_MALE ? "男" : "女");
+            // Without questions there is nothing to answer, so no run is marked as started and
+            // the user stays on this screen.
+            if (questionList == null || questionList.isEmpty()) {
+                showToastShort("未能获取测试题目，请稍后重试");
+                return;
+            }
             infoFile.qestionAge().put(age);
-            // rbMale gives 1; any other state, including no selection at all, gives 2.
-            sex = rgSex.getCheckedRadioButtonId() == R.id.rbMale ? 1 : 2;
-            questionList = qestionMgr.getQuestionForSexList(sex == UserInfo.SEX_MALE ? "男" : "女");
             // Storing a non-zero sex marks the run as in progress, which setupView checks on the
             // next visit to this screen.
             infoFile.questionSex().put(sex);
@@ -136,6 +148,29 @@
 
     }
 
+    /**
+     * Marks the age field with the given message and moves focus to it.
+     */
+    private void showAgeError(String message) {
+        int ecolor = getResources().getColor(R.color.black);
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+        ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+        etAge.requestFocus();
+        etAge.setError(ssbuilder);
+    }
+
+    /**
+     * An age is accepted only as a whole number above zero.
+     */
+    private boolean isValidAge(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         super.onPositiveButtonClicked(requestCode);
